The chat and private-message tests only check the most obvious path. Nothing shows that:
- the sender sees their own formatted chat line;
- the console log carries the filtered text;
- chat formatting comes back after being switched off and on;
- a message works in the other direction and with a differently cased name.

For replies, nobody checks:
- the replier's own copy and the bell;
- answering an answer;
- what happens when a second player messages someone who already has a partner.

I want these cases pinned down, so a change to partner tracking or to the formats cannot slip through unnoticed.

Each test in this class starts the plugin with PlaceholderAPI, joins players, types lines and reads the last message each one got. The chat test checks the formatted line that the other player and the console receive. It registers a filter and checks the filtered line, but only for the other player. It then switches formatting off and checks the plain angle-bracket form. It never switches formatting back on. So a toggle that only works once would pass, and so would a toggle that loses the filter on the way back.

The message test sends one /msg from Steve to Alex and checks three things: Steve's "ᴛᴏ ᴀʟᴇx" copy, Alex's "ғʀᴏᴍ sᴛᴇᴠᴇ" copy, and the bell as Alex's most recent sound. It only runs in one direction. The lookup is only exercised with lowercase or exactly matching names for players whose real names start with a capital, so the opposite casing is untested.

The reply test has gaps too. After Alex answers with /reply, it checks only Steve's copy. Alex's own "ᴛᴏ" line is unchecked, and so is the bell that Steve should hear. The test also never has Steve answer the answer.

The biggest gap is how /r chooses its target. The existing comment says the sender still remembers the partner who quit. That suggests both sides of a message record each other. What happens when a third player messages Alex is not covered anywhere. Under the current tests, a plugin that keeps only the first partner would pass. So would one that stays stuck on whoever Alex answered most recently.

I only want to add checks here, not loosen any. Every existing assertion stays exactly as it is, and the new ones sit next to the steps they extend. The bell check is currently written out as `alex.getSounds().get(alex.getSounds().size() - 1)`. I am about to need the same expression for Steve twice more, so I will pull it into a small static helper in the test class. The helper is `lastSound(Player)` and returns that same last element. The existing comparison with `Sound.BLOCK_NOTE_BLOCK_BELL` suggests the list probably holds `Sound` values, so the helper returns `Sound`. The original assertion becomes a call to the helper with the same meaning.

Chat test additions:
- Right after the first line, the sender is checked for "sᴛᴇᴠᴇ » hi <red>%player_name%". I expect the chat format to be applied to every viewer the same way.
- After the filter is registered, the console is checked for "sᴛᴇᴠᴇ » **** it", not the raw "darn it". The filter runs at LOWEST priority, before the plugin's handling, so the log should carry the censored text.
- After the plain-form check, "/boardy chat on" is typed, then "darn again". Alex should see "sᴛᴇᴠᴇ » **** again". That one line proves both that the format returns and that the filter still applies once it does.

For the reverse direction, Alex types "/msg STEVE right back". Under the current lines nothing exercises this. With the new lines, Alex should read "ᴛᴏ sᴛᴇᴠᴇ » right back", Steve should read "ғʀᴏᴍ ᴀʟᴇx » right back", and the bell should be Steve's latest sound. The message test already shows that "alex" resolves to a player whose name is shown as "ᴀʟᴇx". So the displayed name comes from the player, not from what was typed, which means "STEVE" should render as "sᴛᴇᴠᴇ".

The error test currently starts from "/msg Alex". I want to add a bare "/msg" there, which should produce the same usage line. Case matters in a second spot here: "/msg steve hi" in lowercase should still hit the self-message error. If the self-check compared names case-sensitively, a player could get past it with different casing.

In the reply test, I keep the existing check of Steve's copy of the /reply. After it, three new checks follow:
- Alex's "ᴛᴏ sᴛᴇᴠᴇ » back at you" and the bell as Steve's latest sound.
- Steve then types "/r and again". Steve's partner is Alex because Steve sent the first message, so Steve should read "ᴛᴏ ᴀʟᴇx » and again" and Alex "ғʀᴏᴍ sᴛᴇᴠᴇ » and again".

The existing quit step then runs unchanged. It still ends with Steve being told that Alex is not online.

A new test covers partner switching. Steve, Alex and Bob join. Steve messages Alex "first", then Bob messages Alex "second". When Alex types "/r who is this?", Bob should get "ғʀᴏᴍ ᴀʟᴇx » who is this?". Steve's last line should still be his own "ᴛᴏ ᴀʟᴇx » first", which shows the reply did not leak to him.

A second "/r still you?" from Alex should again reach Bob. The reasoning is that replying does not move Alex's partner back to Steve, and Bob is the last person Alex exchanged a message with.

Next, Steve uses "/r it was me first". His partner is still Alex from his own message, so Alex receives "ғʀᴏᴍ sᴛᴇᴠᴇ » it was me first". Alex's following "/r oh, hi" must now reach Steve as "ғʀᴏᴍ ᴀʟᴇx » oh, hi". Taken together, this fixes the rule that the last message in either direction sets the partner. This is the same rule the quit case already implies.

The file's opening comment says /r answers "the last partner" and that each test reads the last message. The new checks also read sounds, and they show that "last" means whichever side sent most recently. I will reword that comment so it stays accurate.

Nothing outside the test class changes. The harness calls I use are all ones the file already makes: `start`, `server.join`, `type`, `last`, `server.getConsoleSender` and `getSounds`. No new imports are needed, because `Sound` and `Player` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests chat formatting and private messages with PlaceholderAPI enabled. Chat lines go through
  * the plugin's format with the name in small capitals, /msg sends a line to each side plus a bell,
- * and /r answers the last partner. Each test joins players, types lines and reads the last message
- * each sender got.
+ * and /r answers the most recent partner, whichever side sent last. Each test joins players, types
+ * lines and reads the last message or sound each player got.
  */
 package nl.solnoria;
 
@@ -35,6 +35,11 @@
         }
     }
 
+    /** The most recent sound the player heard, which a private message should make a bell. */
+    private static Sound lastSound(Player player) {
+        return player.getSounds().get(player.getSounds().size() - 1);
+    }
+
     @Test
     void j6ChatIsFormattedWithThePlayersTagsShownAsText() throws Exception {
         start("PlaceholderAPI");
@@ -45,14 +50,23 @@
         type(steve, "hi <red>%player_name%");
         assertEquals("sᴛᴇᴠᴇ » hi <red>%player_name%", last(alex));
         assertEquals("sᴛᴇᴠᴇ » hi <red>%player_name%", last(server.getConsoleSender()));
+        // The sender sees their own line in the same form as everyone else.
+        assertEquals("sᴛᴇᴠᴇ » hi <red>%player_name%", last(steve));
         server.getPluginManager().registerEvents(new Censor(), plugin);
         type(steve, "darn it");
         assertEquals("sᴛᴇᴠᴇ » **** it", last(alex));
+        // The console log carries the filtered text too, not the original.
+        assertEquals("sᴛᴇᴠᴇ » **** it", last(server.getConsoleSender()));
 
         type(steve, "/boardy chat off");
         // With formatting off, the line falls back to the server's default angle-bracket form.
         type(steve, "plain");
         assertEquals("<Steve> plain", last(alex));
+
+        // Turning it back on restores the format, still with the filter applied.
+        type(steve, "/boardy chat on");
+        type(steve, "darn again");
+        assertEquals("sᴛᴇᴠᴇ » **** again", last(alex));
     }
 
     @Test
@@ -64,18 +78,29 @@
         assertEquals("ᴛᴏ ᴀʟᴇx » hey <b>you", last(steve));
         assertEquals("ғʀᴏᴍ sᴛᴇᴠᴇ » hey <b>you", last(alex));
         // The bell must be the recipient's most recent sound.
-        assertEquals(Sound.BLOCK_NOTE_BLOCK_BELL, alex.getSounds().get(alex.getSounds().size() - 1));
+        assertEquals(Sound.BLOCK_NOTE_BLOCK_BELL, lastSound(alex));
+
+        // The same holds the other way round, with the name matched regardless of case.
+        type(alex, "/msg STEVE right back");
+        assertEquals("ᴛᴏ sᴛᴇᴠᴇ » right back", last(alex));
+        assertEquals("ғʀᴏᴍ ᴀʟᴇx » right back", last(steve));
+        assertEquals(Sound.BLOCK_NOTE_BLOCK_BELL, lastSound(steve));
     }
 
     @Test
     void j7MsgErrorsAndConsoleUsage() throws Exception {
         start("PlaceholderAPI");
         Player steve = server.join("Steve", false);
+        type(steve, "/msg");
+        assertTrue(last(steve).endsWith("ᴜsᴀɢᴇ: /ᴍsɢ <ᴘʟᴀʏᴇʀ> <ᴍᴇssᴀɢᴇ>"));
         type(steve, "/msg Alex");
         assertTrue(last(steve).endsWith("ᴜsᴀɢᴇ: /ᴍsɢ <ᴘʟᴀʏᴇʀ> <ᴍᴇssᴀɢᴇ>"));
         type(steve, "/msg Bob hi");
         assertTrue(last(steve).endsWith("ᴛʜᴀᴛ ᴘʟᴀʏᴇʀ ɪs ɴᴏᴛ ᴏɴʟɪɴᴇ!"));
         type(steve, "/msg Steve hi");
+        assertTrue(last(steve).endsWith("ʏᴏᴜ ᴄᴀɴɴᴏᴛ ᴍᴇssᴀɢᴇ ʏᴏᴜʀsᴇʟғ!"));
+        // A different casing of one's own name is still oneself.
+        type(steve, "/msg steve hi");
         assertTrue(last(steve).endsWith("ʏᴏᴜ ᴄᴀɴɴᴏᴛ ᴍᴇssᴀɢᴇ ʏᴏᴜʀsᴇʟғ!"));
         // The console gets a plain usage line, while a player's usage line ends in small capitals
         // after some leading text.
@@ -95,10 +120,38 @@
         type(steve, "/msg Alex hi");
         type(alex, "/reply back at you");
         assertEquals("ғʀᴏᴍ ᴀʟᴇx » back at you", last(steve));
+        // A reply reads like any other private message on both sides, bell included.
+        assertEquals("ᴛᴏ sᴛᴇᴠᴇ » back at you", last(alex));
+        assertEquals(Sound.BLOCK_NOTE_BLOCK_BELL, lastSound(steve));
+        // The original sender can answer the answer with /r as well.
+        type(steve, "/r and again");
+        assertEquals("ᴛᴏ ᴀʟᴇx » and again", last(steve));
+        assertEquals("ғʀᴏᴍ sᴛᴇᴠᴇ » and again", last(alex));
         // The sender still remembers the partner who quit, so /r reports them offline instead of
         // saying there is nobody to reply to.
         server.quit(alex);
         type(steve, "/r still there?");
         assertTrue(last(steve).endsWith("ᴛʜᴀᴛ ᴘʟᴀʏᴇʀ ɪs ɴᴏᴛ ᴏɴʟɪɴᴇ!"));
     }
+
+    @Test
+    void j8ReplyFollowsTheMostRecentPartner() throws Exception {
+        start("PlaceholderAPI");
+        Player steve = server.join("Steve", false);
+        Player alex = server.join("Alex", false);
+        Player bob = server.join("Bob", false);
+        type(steve, "/msg Alex first");
+        type(bob, "/msg Alex second");
+        // Bob messaged Alex last, so the reply goes to Bob and Steve gets nothing new.
+        type(alex, "/r who is this?");
+        assertEquals("ғʀᴏᴍ ᴀʟᴇx » who is this?", last(bob));
+        assertEquals("ᴛᴏ ᴀʟᴇx » first", last(steve));
+        // Replying to Bob keeps Bob as the partner; only a new message from Steve moves it back.
+        type(alex, "/r still you?");
+        assertEquals("ғʀᴏᴍ ᴀʟᴇx » still you?", last(bob));
+        type(steve, "/r it was me first");
+        assertEquals("ғʀᴏᴍ sᴛᴇᴠᴇ » it was me first", last(alex));
+        type(alex, "/r oh, hi");
+        assertEquals("ғʀᴏᴍ ᴀʟᴇx » oh, hi", last(steve));
+    }
 }
